Building a price row goes through one private routine with seven positional arguments. The constructor without a currency hands it a bare null followed by two bare trues, so nobody can tell from that line what is switched on. The routine also carries its own copy of the divider visibility rule, which the public divider method already holds, and it fetches the inflater with a cast. Please make each constructor say plainly what it sets up, and keep the divider rule in one place. Constructor signatures, texts, divider, background and layout must stay as they are for existing screens.

The weak spot is init. It takes the context, the layout id, three strings and two booleans, and it does four separate jobs: it inflates the layout, fills the texts, sets the divider and paints the background. In the constructor that has no currency, the call ends in null, priceLabelPorc, true, true. To learn that the first true is the divider and the second is the background, I have to go to the signature of init and count. Swapping the two flags, or two of the strings, would compile without complaint.

There is also real duplication. Inside init the divider is found by its id, checked for null and set to VISIBLE or GONE. The public showDividerLine does exactly the same with its own parameter. Two copies of one rule can drift apart: if somebody later decides that a hidden divider should keep its space, they could change one copy, and a row would then behave differently depending on whether the flag arrived at construction or afterwards.

The inflation part is an older idiom. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result, and stores the return value in a View named bookingPriceView. Because attachToRoot is true, that return value is the row itself, so the later background call on bookingPriceView is really a call on this. The present code needs a comment to explain it. LayoutInflater.from(context) gives the same service without the cast, and calling setBackgroundResource directly on the row removes the alias and most of the need for the explanation.

I therefore want to drop init and let the two constructors that do the work read as a short sequence of named steps: inflate the row, set the texts, show or hide the divider, paint the background. The three jobs that have no method yet get small private ones, and the divider step uses the existing showDividerLine. I considered keeping init and only replacing the literals with local variables or inline comments, but that leaves the seven positions and the second divider block in place. A builder would read well too, but screens in cars, flights, insurance, packages and tickets create rows through these constructors, and a private tidy-up gives no reason to disturb them.

Order matters a little, so I keep it. Inflation has to come first, since the text views and the divider do not exist before it, and the layout params are still set straight after it with MATCH_PARENT and WRAP_CONTENT. Texts, divider and background then follow in the order they have now.

Take a row with the label "Taxes", currency "EUR", price "120", divider false and background true. Today the constructor passes "EUR " to init, which writes the three texts, sets a divider that is present to GONE and applies grey11. With the named steps, setTexts receives "Taxes", "EUR " and "120", showDividerLine receives false and so sets the divider to GONE, and the grey background is applied because the flag is true. The row ends up the same.

The currency needs care because the two paths differ on purpose. The shorter constructor passes null, which reaches setText as null, with no space appended. The full one appends a space, so "EUR" becomes "EUR ", and a null currency there turns into the text "null ". That last case is not pretty, but it is what happens today and this work is not the place to alter it. Routing the shorter constructor through the full one would look neater still, yet it would put "null " on screen where the currency is now empty, so I keep them separate.

Two smaller points remain. A layout without a divider must still work, and it does, because showDividerLine checks for null; I want that stated on the method now that construction relies on it as well. Also, showDividerLine is public and can be overridden, so a subclass that overrides it would now have its version run during construction. There is probably no such subclass, but it is worth a search before this goes in. The class comment mentions init by name and has to be reworded along with it.

A test should build a row through the shorter constructor and check that the currency text is empty, the divider is visible and a background is set. It should then use the full constructor with "EUR" and each flag both ways, expecting "EUR " each time, the divider VISIBLE or GONE to match, and no background applied by the row when that flag is false. One more case with a layout that lacks the divider should construct without failing.

@@ -1,7 +1,7 @@
 /*
  * A custom row that shows a label, a currency and a price inside a layout chosen by the caller,
  * optionally with a divider line and a grey background. Every constructor except the XML one
- * inflates that layout and sets the texts through init.
+ * inflates that layout and then sets the texts, the divider and the background, step by step.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -26,7 +26,10 @@
      */
     public BookingPriceView(Context context, int layoutResId, String labelName, String priceLabelPorc) {
         super(context);
-        init(context, layoutResId, labelName, null, priceLabelPorc, true, true);
+        inflateRow(context, layoutResId);
+        setTexts(labelName, null, priceLabelPorc);
+        showDividerLine(true);
+        setGreyBackground();
     }
 
     public BookingPriceView(Context context, int layoutResId, String labelName, String currencyLabelPrice, String priceLabelPorc) {
@@ -39,32 +42,39 @@
 
     public BookingPriceView(Context context, int layoutResId, String labelName, String currencyLabelPrice, String priceLabel, boolean showDividerLine, boolean showBackground) {
         super(context);
+        inflateRow(context, layoutResId);
         // A space is appended to the currency so it sits apart from the price; for example, "EUR"
         // becomes "EUR ".
-        this.init(context, layoutResId, labelName, currencyLabelPrice + " ", priceLabel, showDividerLine, showBackground);
+        setTexts(labelName, currencyLabelPrice + " ", priceLabel);
+        showDividerLine(showDividerLine);
+        if(showBackground) {
+            setGreyBackground();
+        }
     }
 
-    private void init(Context context, int layoutResId, String labelName, String currencyLabelPrice, String priceLabel, boolean showDividerLine, boolean showBackground) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true, inflate returns this view itself, so the background set below
-        // applies to the whole row.
-        View bookingPriceView = inflater.inflate(layoutResId, this, true);
+    /**
+     * Inflates the layout into this view. The other steps look up its children, so this one
+     * has to run first.
+     */
+    private void inflateRow(Context context, int layoutResId) {
+        LayoutInflater.from(context).inflate(layoutResId, this, true);
         setLayoutParams(new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, 
                 LayoutParams.WRAP_CONTENT));
-        
-        // The layout must contain TextViews with the label, priceCurrency and price ids, or
-        // setTextLabel fails on a null view; the divider is optional and checked for null.
+    }
+
+    /**
+     * The layout must contain TextViews with the label, priceCurrency and price ids, or
+     * setTextLabel fails on a null view.
+     */
+    private void setTexts(String labelName, String currencyLabelPrice, String priceLabel) {
         setTextLabel(R.id.label, labelName);
         setTextLabel(R.id.priceCurrency, currencyLabelPrice);
         setTextLabel(R.id.price, priceLabel);
-        View view = findViewById(R.id.dividerLine);
-        if(view != null) {
-        	view.setVisibility(showDividerLine? View.VISIBLE : View.GONE);	
-        }
-        if(showBackground) {
-        	bookingPriceView.setBackgroundResource(R.color.grey11);
-        }
+    }
+
+    private void setGreyBackground() {
+        setBackgroundResource(R.color.grey11);
     }
 
     private void setTextLabel(int textResId, String text) {
@@ -72,6 +82,10 @@
         textView.setText(text);
     }
     
+    /**
+     * Shows or hides the divider. The divider is optional: nothing happens when the layout has
+     * no view with the dividerLine id.
+     */
     public void showDividerLine(boolean show) {
         View view = findViewById(R.id.dividerLine);
         if(view != null) {
